The app only tracks whether a network is available, as a plain yes or no. When the device moves from Wi-Fi to mobile data, it counts as connected throughout, so nothing signals the change, and neither native screens nor the Dart side can tell which kind of connection is in use. Dart should be able to call `getNetworkType` on the app channel and receive "none", "wifi", "cellular", "ethernet" or "other". Native code should be able to read the same value and observe its changes. This lets features hold back heavy traffic on mobile data. Existing connectivity behaviour must stay as it is.

The connection state is one boolean today. `registerNetworkCallback` sets `isConnected` to `activeNetwork != null`, and `onAvailable` returns early when `isConnected` is already true. Only the step from disconnected to connected gets as far as `networkLiveData.postValue(true)`. In the other direction, `markOffline` sets the flag to false and posts false. None of these places looks at what kind of network the device is on.

The gap shows when the network changes without an outage. Suppose the app starts on Wi-Fi and the device then moves to mobile data. At the start `isConnected` is true. When the cellular network arrives, `onAvailable` cancels any pending `offlineRunnable`, finds `isConnected` still true and returns. Nothing is posted and nothing is stored, so a screen that wants to avoid a large download on mobile data has nothing to go on.

I keep the boolean and add a separate value beside it, instead of widening `networkLiveData` into something richer. `BaseWebActivity` observes `networkLiveData`, so changing its type or making it emit more often would alter what that screen receives. A second `LiveData` leaves the first with the same type and the same moments of emission. The current type is also a plain property, because a method channel reply needs a value immediately and not an observer.

The natural source is `onCapabilitiesChanged` in the `NetworkCallback` that is already registered. It hands over the `NetworkCapabilities` directly, and `hasTransport` answers the question. The alternative is to query the active network every time Dart asks. That would serve Dart, but native observers would still hear nothing about a switch. It could also contradict `isConnected` while a loss is still pending, because the active network is already gone while the flag still says connected.

That last point decides how a loss is handled. I set the type to "none" only in `markOffline`, at the same moment as `isConnected` becomes false. If Wi-Fi drops and cellular becomes available before `offlineRunnable` runs, `onAvailable` removes the runnable and the type goes straight from "wifi" to "cellular". Observers do not see a "none" in between, which matches how the boolean treats short gaps.

With the new lines, the earlier example reads as follows. At the start the active network has the Wi-Fi transport, so `networkType` is "wifi" and that value is posted. After the switch, `onCapabilitiesChanged` arrives with the cellular transport, `networkTypeOf` returns "cellular", and `updateNetworkType` stores and posts it once. `isConnected` is true throughout and `networkLiveData` stays silent, exactly as before. A call to `getNetworkType` then returns "cellular".

The second example is a start without any network. Today `activeNetwork` is null and `isConnected` becomes false, and that stays so. The type is then "none", and I post it too, so an observer that registers later gets a real starting value instead of waiting for the first change. When Wi-Fi appears, `onAvailable` posts true as it does now, and the capabilities callback moves the type to "wifi".

The system calls `onCapabilitiesChanged` for many reasons besides a change of transport, signal strength among them. Posting each time would wake observers for nothing, so `updateNetworkType` returns when the type equals the stored one. It can be entered from the thread that delivers network callbacks and also from `markOffline`, which probably runs on the main thread. I therefore make the function synchronized so that the stored value and the posted value agree, and I mark the property volatile for readers on other threads.

Android guarantees an `onCapabilitiesChanged` right after `onAvailable` only from API 26 onwards. On an older device the type could stay "none" after a reconnect although `isConnected` is true. For those versions I read the capabilities inside `onAvailable`, ahead of the early return so that a switch between networks is covered as well. On newer versions I leave this out, because the platform documentation warns against synchronous queries from that callback. If the lookup returns null, I skip the update and keep the last known type.

A network may report several transports at once; a VPN, for instance, usually carries the transport beneath it as well. I test Wi-Fi, then cellular, then ethernet, so a VPN over Wi-Fi counts as "wifi", which is what a caller worried about data use wants to know. Anything else becomes "other". Null capabilities for an existing active network also map to "other" at startup, since the device has a network whose kind is unknown, and "none" would contradict `isConnected`.

One small window remains. On reconnect, `networkLiveData` can deliver true shortly before the capabilities arrive, so an observer that reads `networkType` at that instant may still find "none". Delaying the connectivity event to close the window would change existing behaviour, so I accept it and say so in the comment on the property. Code that cares about the type should observe the type. The strings themselves become a contract with Dart, which is why they are named constants. The Dart side still has to add its own call, and until then nothing there changes.

A test should pin down the mapping first: Wi-Fi, cellular, ethernet, a combined VPN and Wi-Fi network, and one with none of the known transports. It should then drive the callback: two capability updates with the same transport give one emission, a Wi-Fi to cellular switch gives "cellular" and no event on `networkLiveData`, and a loss that completes gives "none" together with false. A loss that is cancelled by a new network must never emit "none". Finally, `getNetworkType` on the channel should answer with the current string, both when the app starts offline and after a switch.

@@ -82,6 +82,16 @@
 
         private lateinit var instance: BCApplication
         fun getInstance() = instance
+
+        /**
+         * Values of networkType. Dart receives these exact strings from getNetworkType, so they
+         * must stay as they are.
+         */
+        const val NETWORK_NONE = "none"
+        const val NETWORK_WIFI = "wifi"
+        const val NETWORK_CELLULAR = "cellular"
+        const val NETWORK_ETHERNET = "ethernet"
+        const val NETWORK_OTHER = "other"
     } init {
         // Runs during construction, so getInstance and appContext are usable even inside onCreate.
         instance = this
@@ -97,6 +107,21 @@
     var isConnected = true
 
     /**
+     * One of the NETWORK_ constants. It becomes NETWORK_NONE together with isConnected turning
+     * false, so a short loss of network does not show up here. Right after a reconnect it can lag
+     * behind networkLiveData until the capabilities of the new network arrive.
+     */
+    @Volatile
+    var networkType: String = NETWORK_NONE
+        private set
+
+    /**
+     * Receives the starting type from registerNetworkCallback and after that only real changes,
+     * including a switch between networks during which isConnected stays true.
+     */
+    private val networkTypeLiveData = MutableLiveData<String>()
+
+    /**
      * Used only to post and cancel offlineRunnable; the preLogin timeout uses the separate
      * uiHandler.
      */
@@ -126,6 +151,7 @@
     private fun markOffline() {
         isConnected = false
         networkLiveData.postValue(false)
+        updateNetworkType(NETWORK_NONE)
     }
 
     override fun onCreate() {
@@ -238,11 +264,33 @@
         // capability.
         val activeNetwork = connectivityManager.activeNetwork
         isConnected = activeNetwork != null
+        networkType = if (activeNetwork != null) {
+            networkTypeOf(connectivityManager.getNetworkCapabilities(activeNetwork))
+        } else {
+            NETWORK_NONE
+        }
+        // Posted even when it is NETWORK_NONE, so observers always get a starting value.
+        networkTypeLiveData.postValue(networkType)
         networkCallback = object : NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                updateNetworkType(networkTypeOf(networkCapabilities))
+            }
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 // Remove runnable waiting offline
                 mainHandler.removeCallbacks(offlineRunnable)
+
+                // Before API 26, onCapabilitiesChanged is not guaranteed to follow onAvailable
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    connectivityManager.getNetworkCapabilities(network)?.let {
+                        updateNetworkType(networkTypeOf(it))
+                    }
+                }
 
                 // Make state from disconnected to connected reachable
                 if (isConnected) return
@@ -384,6 +432,11 @@
 
             "canSwitchEnvironment" -> {
                 result.success(true)
+            }
+
+            "getNetworkType" -> {
+                Logger.d("methodCall", "get network type")
+                result.success(networkType)
             }
 
             "getPushChannel" -> {
@@ -508,6 +561,32 @@
         eventLiveData.postValue(true)
     }
 
+    /**
+     * Called from the network callback and from markOffline; synchronized so that the property and
+     * the posted value always agree. Repeated reports of the same type are not posted again.
+     */
+    @Synchronized
+    private fun updateNetworkType(type: String) {
+        if (networkType == type) return
+        networkType = type
+        networkTypeLiveData.postValue(type)
+    }
+
+    /**
+     * A VPN usually reports the transport beneath it as well, so it counts as that transport.
+     * Unknown capabilities of an existing network give NETWORK_OTHER.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): String = when {
+        capabilities == null -> NETWORK_OTHER
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_ETHERNET
+        else -> NETWORK_OTHER
+    }
+
+    /** 当前网络类型 */
+    fun networkTypeState(): LiveData<String> = networkTypeLiveData
+
     /** 应用前后台状态 */
     fun foregroundState(): LiveData<Boolean> = foregroundLiveData
 
